The address picker dialog breaks on a few edge cases. Any list item that is not a String crashes with a ClassCastException when its row is bound. A null item shows as an empty row that still reports null when tapped. A tap on a row that is being removed or re-laid out reports position -1 to the callback. A quick double tap can report the same selection twice before the dialog closes. The picker should show any text item, turn unusable items into empty rows that cannot be tapped, ignore taps without a valid position, and report at most one selection.

Today `bind(Object item)` casts straight to `String` and hands the result to `bindText`. `bindText` sets the text and always installs a click listener. When that listener fires, `onItemClick` reads `getAdapterPosition()` and passes it and the text to `callback.onSelection`, then dismisses the dialog. Nothing in this path checks the item, the position or whether a selection has already been made. The picker is built from a list of result names and a dialog, so this is the code that decides what the user's chosen location is.

The cast is the first weak spot. The base adapter stores items as plain objects, and the constructor's `List<String>` only holds at compile time. A `StringBuilder` or any other `CharSequence` is perfectly displayable but throws at bind. A `null` entry passes the cast and shows as blank, yet it stays tappable and sends `null` as the text. I want `bind` to accept any `CharSequence` by calling `toString()`. Anything else, including `null`, should go to `bindText` as `null`, and `bindText` then treats `null` as "nothing to select".

For that `null` case, `bindText` clears the text with `setText(null)`, drops the listener and calls `setClickable(false)`. The last call matters because Android's `setOnClickListener` marks the view clickable even when the listener is null. A recycled row would otherwise keep ripple feedback for a row that does nothing. When the same holder is later bound with real text, `setOnClickListener` makes the view clickable again. So recycling in either direction stays correct, and the existing rebind comment still holds.

The second weak spot is the position. The comment already notes that `getAdapterPosition()` is read at click time. At that moment it can return `RecyclerView.NO_POSITION` when the row is being removed or the adapter has changed and layout has not caught up. Passing -1 to a `ListCallback` invites an index-out-of-bounds error in the caller. I read the position once into a local. If it equals `NO_POSITION`, the click is ignored completely: no callback and no dismiss. A stale tap should not close the picker without a result either. `RecyclerView` is already imported, so the constant needs nothing new.

The third spot is a double tap. Dismissing a dialog animates, so a second tap can land before the window goes away, and both taps reach `callback.onSelection`. I could check `dialog.isShowing()`, but `dialog` may be null, and the header comment says so. An adapter-level boolean `selectionMade` works either way. It is set just before the callback runs, so even a callback that re-enters cannot trigger a second report. The caller creates a fresh adapter for each dialog, so "once per adapter" probably matches "once per dialog". That is worth confirming if an adapter is ever reused.

I prefer these guards over a try/catch around the cast or filtering the list in the constructor. Filtering would shift positions, and the callback's position would no longer match the caller's list. Keeping every item in place and making bad ones inert keeps positions aligned with what the caller passed. The file header and the `ViewHolder` Javadoc both describe the cast, and the Javadoc its `ClassCastException`, so both need rewording. The comment on the position read in `onItemClick` should now refer to the local.

Some examples make the difference concrete. With items "Hanoi", 42 and "Hue", binding row 1 throws `ClassCastException` today. Afterwards row 1 is empty and inert, and tapping "Hue" still reports position 2 with "Hue". Double-tapping "Hanoi" today calls `onSelection` twice with position 0 and dismisses twice. Afterwards it reports position 0 once and dismisses once. A tap arriving while row 0 is being removed reports -1 today. Afterwards it does nothing.

A test should bind a non-`CharSequence` item and a `null` and assert there is no exception, empty text and a non-clickable view. It should then rebind the same holder with a string and assert the view is clickable and reports that string. It should also simulate two clicks and expect one callback invocation, and check that `NO_POSITION` produces neither a callback nor a dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tappable rows inside a MaterialDialog. The RecyclerView creation path
- * and the base-adapter creation path both build the same ViewHolder. Its bind casts the item to
- * String, sets the text and wires a click. The click reports the chosen text and position to the
- * callback and then dismisses the dialog. The adapter holds the dialog and the callback for its
- * lifetime, and either one may be null.
+ * and the base-adapter creation path both build the same ViewHolder. Its bind takes any
+ * CharSequence as text, sets it and wires a click; a null or non-text item becomes an empty row
+ * that cannot be tapped. The click reports the chosen text and position to the callback and then
+ * dismisses the dialog, at most once per adapter, and is ignored while the row has no adapter
+ * position. The adapter holds the dialog and the callback for its lifetime, and either one may be
+ * null.
  */
 package com.gartevia.weatherforecast3.ui.dialog;
 
@@ -26,6 +28,8 @@
 
     private MaterialDialog dialog;
     private MaterialDialog.ListCallback callback;
+    // Set by the first accepted click, so a second tap before the dialog closes reports nothing.
+    private boolean selectionMade;
 
     public ItemAddressAdapter(Context context, List<String> items, MaterialDialog dialog,
                               MaterialDialog.ListCallback callback) {
@@ -54,8 +58,8 @@
     }
 
     /**
-     * bind casts every item to String, so a list holding any other type throws ClassCastException
-     * when the row is bound.
+     * bind accepts any CharSequence; a null item or one of another type is shown as an empty,
+     * untappable row instead of throwing when the row is bound.
      */
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_text)
@@ -63,7 +67,9 @@
 
         @Override
         public void bind(Object item) {
-            bindText((String) item);
+            // Only text can be shown and reported; anything else is bound as an empty row that
+            // cannot be selected.
+            bindText(item instanceof CharSequence ? item.toString() : null);
         }
 
         ViewHolder(Context context, View view) {
@@ -71,6 +77,13 @@
         }
 
         public void bindText(final String text) {
+            if (text == null) {
+                tvText.setText(null);
+                itemView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable even for a null listener.
+                itemView.setClickable(false);
+                return;
+            }
             tvText.setText(text);
             // The listener is set again on each bind, so a recycled row reports the text it
             // currently shows.
@@ -78,11 +91,18 @@
         }
 
         private void onItemClick(String text, View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position, and only the first
+            // accepted tap counts as the selection.
+            if (position == RecyclerView.NO_POSITION || selectionMade) {
+                return;
+            }
+            selectionMade = true;
 
             if (callback != null) {
-                // getAdapterPosition is read at click time, so it reflects any moves since the row
+                // The position is read at click time, so it reflects any moves since the row
                 // was bound.
-                callback.onSelection(dialog, itemView, getAdapterPosition(), text);
+                callback.onSelection(dialog, itemView, position, text);
             }
 
             // The callback runs first, so it receives the dialog before the dialog is dismissed.
